XDM exports can hold entries whose request URL lacks the "/publicservices/api/" segment, for example one written relative to the service root. Today such a URL is cut at a fixed position: a long one turns into a meaningless fragment and may lose its curPage input, and a short one makes parsing fail. Please accept these entries. The address should be the path and query relative to the service root, without scheme, host or leading slash, and paging inputs should be recognised as usual. URLs that do contain the segment must give exactly the same result as today.

The parser reduces a request URL to a sub-URL by searching for "/publicservices/api/" and adding 20, the length of that marker. When the marker is present this lands exactly on the first character after it. When it is absent, indexOf returns -1, the sum is 19, and the substring starts at character index 19 of whatever the URL happens to be. Nothing notices that the marker was never found.

The sub-URL matters twice. It becomes the tail of the final URL, after the upper-cased method and "://", and it is also the text searched for curPage and pageSize. A wrong cut therefore damages both the address and the input list. A parser instance is registered under the key "XDM" through its no-argument constructor, so the handling has to work without any setup by the caller.

Take a GET entry with the URL "/order/query?curPage=1&pageSize=20". The marker is missing, so the cut happens at index 19, which is the last letter of curPage. The sub-URL is "e=1&pageSize=20", the final URL is "GET://e=1&pageSize=20", and only pageSize is added as a paging input. With the new handling the sub-URL is "order/query?curPage=1&pageSize=20", the final URL is "GET://order/query?curPage=1&pageSize=20", and both paging inputs are added. A shorter URL such as "/order/list" has 11 characters, so today substring(19) throws StringIndexOutOfBoundsException; afterwards it yields "order/list".

I want the marker case to stay first and unchanged: find the first occurrence and return everything behind it. Using the marker's own length instead of a literal 20 gives the same number and keeps the two from drifting apart. Only when the search fails does the fallback run, so no URL that is cut correctly today can change. That includes the odd case where the marker appears only inside a query value, which I leave as it is.

The fallback removes a scheme and host if the URL starts with them, then any leading slashes. Dropping the slashes matches the existing form, since the text after the marker has none either. One further form deserves care: "publicservices/api/order/list", written without its first slash, does not contain the marker, yet it clearly means the same service. Once leading slashes are gone I compare the start with the marker minus its slash and cut that too, giving "order/list" and not a path that repeats the prefix.

I considered letting the caller supply a different marker through a constructor. That would help only code that knows about the setting, and a relative URL has no marker to configure in the first place. Rejecting such entries with a clearer exception would be honest, but it would still leave a usable address unimported. A plain search for "://" is also too loose, because a relative URL may carry a full address in a query value. Anchoring the pattern at the start, and allowing neither a slash nor a question mark in the scheme, leaves those values alone.

Some limits remain. An absolute URL with neither path nor query reduces to an empty sub-URL, which is also what a URL ending right at the marker gives today, so I treat the two alike. For an absolute URL under some other context path, that whole path is kept, because nothing in the entry says which part is the root. Whoever joins the sub-URL to a server address probably puts the service root in front of it; that still has to be checked for such entries. The paging search itself stays a plain substring test.

Tests should pin the marker case with and without a query, the relative URL above with both paging inputs, and the short one that throws today. I would add an absolute URL without the marker, the form lacking its first slash, and a relative URL whose query value holds a full address. The class comment also has to describe the fallback, because it currently promises only the cut after the marker.

@@ -1,8 +1,10 @@
 /*
  * Reads one API entry from an XDM export, given as a JSON object of string fields, into an
  * ApiModel. Input and output params are each built by ApiParamBuilder from that side's declaration
- * list and example. The request URL is cut to the part after "/publicservices/api/", and the
- * paging params are appended to the inputs when that part contains curPage or pageSize. The final
+ * list and example. The request URL is cut to the part after "/publicservices/api/". A URL without
+ * that marker is taken as relative to the service root, once any scheme, host and leading slash
+ * are removed. The paging params are appended to the inputs when the remainder contains curPage or
+ * pageSize. The final
  * URL is the upper-cased request method, then "://", then that remainder.
  */
 package kd.isc.iscb.platform.core.api.parsers.xdm;
@@ -23,6 +25,18 @@
  * XDM格式的API解析器.
  */
 public class XdmApiParser implements ApiParser, XdmConst {
+
+    /**
+     * 服务根路径, 请求地址中位于其后的部分即为子地址
+     */
+    private static final String API_PREFIX = "/publicservices/api/";
+
+    /**
+     * 匹配请求地址开头的协议和主机部分(正则表达式)
+     */
+    // Anchored at the start, and the scheme may hold neither '/' nor '?', so a full address inside
+    // a query value is never matched.
+    private static final String SCHEME_AND_HOST = "^[A-Za-z][A-Za-z0-9+.-]*://[^/?]*";
 
 
     //这个字符串存的是XDM的API导出文档中的各个API的Json对象.
@@ -48,10 +62,7 @@
      */
     private String addPageParamToInput(Map<String, String> item, List<ApiParam> inputs) {
         String requestUrl = item.get(REQUESTURL);
-        // 20 is the length of "/publicservices/api/", so the substring starts right after that
-        // marker.
-        int index = requestUrl.indexOf("/publicservices/api/") + 20;
-        String subUrl = requestUrl.substring(index);
+        String subUrl = toSubUrl(requestUrl);
         // This is a plain substring test, so a match anywhere in the path or query counts. Each
         // paging param is appended after the example-derived inputs as a required INT with no
         // description.
@@ -62,6 +73,25 @@
             inputs.add(new ApiParam(PAGESIZE, IscFieldType.INT, true));
         }
         return subUrl;
+    }
+
+    /**
+     * 将请求地址转换为相对于服务根路径的子地址
+     */
+    private String toSubUrl(String requestUrl) {
+        int index = requestUrl.indexOf(API_PREFIX);
+        if (index >= 0) {
+            return requestUrl.substring(index + API_PREFIX.length());
+        }
+        // Without the marker the URL is taken as relative to the service root. The result carries
+        // no leading slash, just like the text after the marker.
+        String path = requestUrl.replaceFirst(SCHEME_AND_HOST, "").replaceFirst("^/+", "");
+        // The marker may also have been written without its first slash.
+        String relativePrefix = API_PREFIX.substring(1);
+        if (path.startsWith(relativePrefix)) {
+            return path.substring(relativePrefix.length());
+        }
+        return path;
     }
 
     private List<ApiParam> makeApiOutputParam(Map<String, String> item) {
